The main screen closes on the first press of the back button, whatever tab is showing. Someone browsing the app, device or mine tab expects back to take them to the first tab, not out of the app. Even on the first tab, a single stray press closes the screen with no warning.

Back should behave like this instead. From any tab other than the first, it returns to the first tab and keeps the screen open. On the first tab, a first press shows a short hint. Only a second press soon after actually leaves. Switching tabs in between should cancel a pending exit.

The activity hosts four fragments in a ViewPager and keeps it in step with a BottomNavigationView through two switch statements. The fragment array fixes the order: 0 alarm, 1 app, 2 device, 3 mine. Swiping calls onPageSelected, which selects the matching menu item. Tapping a tab calls setCurrentItem with animation turned off. The file does not touch the back button at all, so a press falls through to whatever MVPBaseActivity inherits. That is probably the stock behaviour of finishing the activity.

For a screen that works as a tabbed home, that is abrupt. Take a user on the mine page, index 3. Today one press of back ends the activity, wherever they were. The tabs feel like places you navigate between, so back should first undo that navigation by going to the home tab, and only then consider leaving. This screen is reached from the login flow through ActivityUtils.startActivity, so leaving it is a big step that should take some intent. Depending on whether the login screen finishes itself, leaving either exits the app or drops the user back on login. Neither should happen by accident.

I want two behaviours in one onBackPressed override. First, if vpMain.getCurrentItem() is not the home page, set the pager to the home page without animation and return. Second, on the home page, the first press records a timestamp and shows a short toast. A second press within a fixed window calls super.onBackPressed(), so whatever the base class normally does on back still happens, only later. I call super rather than finish() so that any back handling further up the hierarchy is kept.

For the return to the first tab I move the pager, not the bottom bar. The existing onPageSelected listener already maps page 0 to R.id.alarm and selects it. Selecting it fires the navigation listener, which calls setCurrentItem(0, false) on a pager already at 0. That is a no-op, the same round trip a normal swipe makes today. Driving it from the pager keeps a single direction of truth and needs no third copy of the mapping. Passing false matches the tab taps: with a smooth scroll from page 3, the user would see the app and device pages slide past.

I name the home index HOME_PAGE and set it to 0. The comment above the fragment array already says both switches depend on the order. I extend it to say the back handling also treats index 0 as home. That way, reordering the array shows that the constant has to follow. The window is EXIT_CONFIRM_WINDOW_MS at 2000 milliseconds, a common length for this kind of confirmation and roughly how long a short toast stays up. The hint and the window expire together.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative and always under the window, so one press would exit. Elapsed realtime only moves forward. It needs an android.os.SystemClock import, which belongs with the other platform imports.

The pending state is a long field, lastBackPressTime, where 0 means no exit is pending. I check for zero explicitly rather than rely on the subtraction. Elapsed realtime counts from boot, so right after boot a real timestamp could fall within 2000 of zero. The explicit check means the first press on the home page always only warns. When the exit goes through, I reset the field to 0 before calling super, so a stale stamp cannot linger if the activity somehow stays alive.

Switching pages should cancel a pending exit. Consider a user who presses back once on the alarm page, swipes to the app page, and quickly swipes back. With the old stamp still set, their next back press would exit even though they never meant to confirm. So onPageSelected clears lastBackPressTime before mapping the position. This covers swipes and tab taps alike, because a tab tap moves the pager and the pager fires onPageSelected. The reset also runs when back itself moves the pager to home. There it is harmless, because the back-to-home branch never set a stamp.

Two worked examples. In the first, the user is on page 3 and presses back. Today the inherited handling runs and the screen most likely closes. With the new lines, getCurrentItem() returns 3, which is not HOME_PAGE. The pager jumps to 0, onPageSelected(0) clears the stamp and selects R.id.alarm, and the activity stays open.

In the second, the user is on page 0 and presses back with elapsedRealtime at 10000. The stamp is 0, so it becomes 10000 and the toast shows. A press at 11500 gives 1500, which is under 2000, so the stamp resets and super.onBackPressed() runs. Had the second press come at 12500 instead, the difference of 2500 fails the check. That press counts as a new first press: the stamp becomes 12500 and the hint shows again.

The hint goes through ToastUtils.showShort, the same helper onResultNewsList uses, so the look matches the presenter's messages. The text is a plain English literal; the file has no resource for it. Nothing that callers rely on changes. The layout id, the bound views, createPresenter and onResultNewsList keep their behaviour, and MainActivity_ViewBinding still binds the same two fields. The header comment of the class gets a sentence describing the new back behaviour, so it stays accurate.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. Back from each non-home page lands on page 0 with R.id.alarm selected and the activity not finishing. A single back on page 0 does not finish the activity. Two presses inside the window finish it, and two presses further apart than the window do not. Pressing back once on page 0, changing page and returning, then pressing once more does not finish the activity. These cases need the clock controlled, which SystemClock allows under Robolectric.

@@ -3,10 +3,12 @@
  * a page selects the matching tab, and tapping a tab moves the pager to that page without
  * animation. The page order in the fragment array must agree with the id mapping in both switch
  * statements. The presenter reports messages through onResultNewsList, which shows them as a short
- * toast.
+ * toast. Back from any other page returns to the first page; on the first page a second back press
+ * within a short window is needed to leave, and changing page cancels a pending exit.
  */
 package com.vellatix.mibox.activity;
 
+import android.os.SystemClock;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,10 +29,18 @@
 
 public class MainActivity extends MVPBaseActivity<NewsListIView, NewsListPresenter> implements NewsListIView {
 
+    // Page that back returns to before the activity may close; index 0 is the alarm page.
+    private static final int HOME_PAGE = 0;
+    // A second back press on the home page must come within this window to leave.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     @BindView(R.id.vp_main)
     ViewPager vpMain;
     @BindView(R.id.bnv_tab)
     BottomNavigationView bnvTab;
+
+    // Elapsed realtime of the last back press on the home page; 0 means no exit is pending.
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -40,7 +50,7 @@
     @Override
     protected void initView() {
         // Array order fixes the page indexes: 0 alarm, 1 app, 2 device, 3 mine; both switches
-        // below rely on this order.
+        // below rely on this order, and back handling treats HOME_PAGE as the home page.
         Fragment[] fragments = {new AlarmFragment(), new AppFragment(), new DeviceFragment(), new MineFragment()};
         vpMain.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -51,6 +61,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change cancels a pending exit confirmation.
+                lastBackPressTime = 0;
                 // Maps a page swiped into view back to its menu item; positions outside 0 to 3
                 // change nothing.
                 switch (position) {
@@ -107,6 +119,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From any other page, back first returns to the home page instead of leaving.
+        if (vpMain.getCurrentItem() != HOME_PAGE) {
+            vpMain.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        // First press on the home page only warns; a second one inside the window leaves.
+        lastBackPressTime = now;
+        ToastUtils.showShort("Press back again to exit");
+    }
+
+    @Override
     public void onResultNewsList(String msg) {
         // Messages from the presenter are shown as a short toast.
         ToastUtils.showShort(msg);
